Logging out only clears the login flag. The previous account's withdrawable balance, card-bound flag, selected bank card and red packet lists stay in memory. Pending refresh flags stay too. The next person to log in on the same device can briefly see or act on someone else's data until each screen happens to reload.

The application object should offer one call that returns all per-account state to its logged-out values. Setting the login state to false through the existing setter should do the same. Data that belongs to the home product list rather than to an account should stay as it is.

The application class keeps the whole user session in public static fields. They are hasLogin and hasBindCard, the balance string LEFT_MONEY, the two red packet lists and a set of refresh flags. The selected CardVO lives on the instance. Apart from setCardVO, the only setter for any of this is setHasLogin, and it just assigns the flag. Nothing in the class knows which fields belong to the logged-in account or how to put them back. Each screen that ends a session has to remember every field itself. The settings screen is known to set only hasLogin to false, so the rest probably survives every logout today.

Here is a concrete case. Say a user logs in. The account fragment stores LEFT_MONEY as "100.00", the card flow sets hasBindCard to true and puts a CardVO on the application, and the red packet dialog fills redPacageNameList with two names. After setHasLogin(false), hasLogin is false but LEFT_MONEY is still "100.00" and hasBindCard is still true. getInstance().getCardVO() still returns the old card and both lists still hold their entries. The withdraw screen builds its tip from LEFT_MONEY, and the recharge screen checks getCardVO() for null. Both would act on the old account until a fresh load overwrites them.

The fix belongs in this class because only the class that declares the fields can list them all and keep that list current. I will add one public static method, resetSession. It puts every per-account field back to the value it has when the process starts with nobody logged in. setHasLogin(false) will call it, so the existing setter becomes a real logout. setHasLogin(true) keeps its current effect of only raising the flag. Logging in does not need to wipe anything, and the screens fill the values as they load.

I considered making setHasLogin reset only some fields and leaving the rest to callers. That spreads the same knowledge around again. I also considered putting the reset in onCreate, but onCreate runs once per process, while logout happens inside a running process, so it does not help. A separate method that the setter delegates to is the smallest shape that covers both the setter and any screen that wants to reset without going through the flag.

The reset has to decide which fields count as per-account. hasLogin, hasBindCard, LEFT_MONEY and the two red packet lists clearly do, and so does the CardVO. HOME_NEED_SELECT_VEST is raised by the red packet adapter when the user picks a packet. That is a pending action of the old user, so it goes back to false. ACCOUT_NEED_UPDATE and VEST_NEED_UPDATE start as true so those screens load on first show. Putting them back to true makes the account and vest screens reload for whoever logs in next instead of showing cached numbers.

PK_ID and HOME_NEED_UPDATE look different. The home fragment sets PK_ID from the first entry of its rent list, and an order confirmation compares against it to decide whether the home list must refresh. That is product data, probably the same for every account. Zeroing it would break that comparison until the home list reloads. I leave both fields untouched and say so in a comment next to the fields, so the split is written down where the next person adds a field.

The lists are reset with clear() rather than by assigning new lists. Other code holds these exact references: the red packet dialog calls clear() on one, and the order screen reads size() on the other. Replacing the objects could leave an adapter pointing at a stale list. Clearing in place keeps every holder looking at the same, now empty, list. LEFT_MONEY becomes null because that is its value before any account has loaded. The withdraw tip would show the text "null" after the colon, exactly as it would on a fresh start before the account fragment runs, so this adds no new state.

The CardVO is an instance field, and resetSession is static. So it nulls cardVO through instance, and only when instance is not null. Before onCreate, instance is still null and there is no card to drop. The recharge screen already checks getCardVO() for null, so after a logout it takes its no-card branch instead of reusing the old card.

Head images are cached in memory by the loader, and an avatar of the previous user could be served from that cache. The reset therefore clears the loader's memory cache. clearMemoryCache checks that the loader has been configured and throws otherwise, so I guard it with isInited(). A reset that runs before onCreate has called init is then harmless. I clear only the memory cache, not the disk cache. The disk cache holds up to 100 files shared by product images too. Wiping it on every logout would cost bandwidth for little gain, and those entries are keyed by URL.

Callers that assign MyApplication.hasLogin = false directly still bypass the reset. Field writes cannot be intercepted without changing the public fields, and other screens read and write them by name. So I keep the fields as they are. The logout screen should switch to setHasLogin(false) or resetSession as a follow-up. The header comment and the CardVO comment both describe state that lives as long as the process, and I update them so they mention the reset.

Threading stays as it is. The fields are unsynchronized, and logout runs on the main thread like the screens that read them, so resetSession adds no new race. An adapter backed by a red packet list will need a notify after the clear if it is on screen at that moment. The dialog probably rebuilds on open, but that is worth checking.

A test should log a fake session in and out. Set hasLogin, hasBindCard, LEFT_MONEY to "100.00", two names and two ids in the lists, a CardVO, HOME_NEED_SELECT_VEST true and ACCOUT_NEED_UPDATE and VEST_NEED_UPDATE false. Then call setHasLogin(false) and check that every one of those is back at its logged-out value. Check also that PK_ID and HOME_NEED_UPDATE keep whatever they held. A second case should call resetSession before onCreate and assert that nothing throws, which covers the null instance and the uninitialized loader.

@@ -5,6 +5,8 @@
  * builds two display-option sets. getInstance, getImageLoader, getHead_options and getBig_options
  * therefore give usable values only after the platform has run onCreate. The static fields last as
  * long as the process and are read and written by any caller without synchronization.
+ * resetSession puts every per-account field back to its logged-out value, and setHasLogin(false)
+ * calls it, so a logout leaves no balance, card, red packet or pending flag of the old account.
  */
 package com.solmetix;
 
@@ -26,6 +28,12 @@
      */
     private static MyApplication instance;
 //存放注册和登录
+    /*
+     * Per-account state, put back by resetSession: hasLogin, hasBindCard, LEFT_MONEY, both red
+     * packet lists, ACCOUT_NEED_UPDATE, VEST_NEED_UPDATE and HOME_NEED_SELECT_VEST.
+     * PK_ID and HOME_NEED_UPDATE follow the home product list and outlive a logout.
+     * A new per-account field must also be reset there.
+     */
     public static boolean hasLogin = false;
     public static boolean hasBindCard = false;
     public static int PK_ID;
@@ -46,7 +54,7 @@
 
     /**
      * Kept on the Application object, so every screen that reaches it through getInstance() shares
-     * one CardVO.
+     * one CardVO. resetSession drops it, so the next account starts without a card.
      */
     private CardVO cardVO;
 
@@ -71,8 +79,16 @@
         return hasLogin;
     }
 
+    /**
+     * Setting true only raises the flag. Setting false is a logout and calls resetSession, so
+     * every per-account field goes back to its logged-out value together with the flag.
+     */
     public static void setHasLogin(boolean hasLogin) {
-        MyApplication.hasLogin = hasLogin;
+        if (hasLogin) {
+            MyApplication.hasLogin = true;
+        } else {
+            resetSession();
+        }
     }
 
     /**
@@ -86,6 +102,33 @@
 
     public static MyApplication getInstance(){
         return  instance;
+    }
+
+    /**
+     * Puts every per-account field back to the value it has when the process starts with nobody
+     * logged in. The red packet lists are cleared in place, so code holding them sees them empty.
+     * PK_ID and HOME_NEED_UPDATE are left alone because they follow the home product list.
+     * Safe to call before onCreate: the card is only dropped once the instance exists, and the
+     * image memory cache is only cleared once the loader has been initialized.
+     */
+    public static void resetSession() {
+        hasLogin = false;
+        hasBindCard = false;
+        LEFT_MONEY = null;
+        redPacageVOList.clear();
+        redPacageNameList.clear();
+        // the account and vest screens reload for whoever logs in next
+        ACCOUT_NEED_UPDATE = true;
+        VEST_NEED_UPDATE = true;
+        HOME_NEED_SELECT_VEST = false;
+        if (instance != null) {
+            instance.cardVO = null;
+        }
+        // head images of the old account must not be served from memory
+        ImageLoader loader = ImageLoader.getInstance();
+        if (loader.isInited()) {
+            loader.clearMemoryCache();
+        }
     }
 
     @Override
